Idea cards in the target wall can show the wrong face icon. When a card is bound in full, it sets its status alphas but never touches the perfect or failed face icons. Only a payload update sets them. A recycled card can therefore keep the face of the idea it showed before, or show none for a succeeded or failed idea until a payload arrives. A full bind should show exactly the same status appearance as a payload update, so that the faces always match the idea's current status.

The idea-card delegate has two convert overloads. The full one sets the data, applies the status alphas to llRoot, clHeader, llSuc and llFaild, fills tvEndTime and colours ivTarget. The payload overload calls super and then repeats the same alpha logic. It also sets ivPerfectFace visible only for status 1 and ivFailedFace visible only for status 3, hiding each one otherwise. The full overload has no face-icon handling at all.

In a RecyclerView that gap matters. A holder bound through the payload path for a status-1 idea is left with ivPerfectFace VISIBLE. If that holder is later recycled and fully bound to a status-0 idea, the full convert resets every alpha but leaves the face visible, so an idea that is still open shows a success face. It also works the other way. An idea loaded with status 3 and never touched by a payload shows no failed face, unless the layout happens to default the icon to visible. The layout probably does not bind those visibilities itself, because the payload path sets them explicitly. So the only thing that decides the faces on a full bind is stale view state.

Take two examples. First, a holder last updated by payload with status 1, then fully bound to an idea with status 0. Today llRoot, clHeader, llSuc and llFaild all go to 1f, but ivPerfectFace stays VISIBLE. Afterwards the alphas are the same and ivPerfectFace becomes GONE, along with ivFailedFace. Second, a fresh full bind of a status-3 idea. Today llRoot is 0.9f, clHeader 0.4f, llSuc 0.3f and llFaild 1f, and the faces are whatever the holder held before. Afterwards the alphas are unchanged, ivFailedFace is VISIBLE and ivPerfectFace is GONE.

I could paste the two visibility lines into the full convert and stop there. But the status rules are already written out twice, word for word. The missing face lines are exactly the sort of thing that happens when two copies drift apart. Instead I will move everything that depends only on status into one private method on the adapter, called from both overloads. Then a full bind and a payload bind cannot disagree about what a status looks like. The anonymous delegate can call a private method of the enclosing adapter directly, and ItemTargetContentBinding and View are already imported, so nothing new is needed. The method takes the binding and the IdeaEntity and reads getStatus() the same way the current lines do. That way I make no assumption about whether the status is a primitive or boxed.

The mapping itself stays exactly as it is now. Status 0 leaves everything at full opacity. Any nonzero status sets llRoot to 0.9f and clHeader to 0.4f. llSuc drops to 0.3f for statuses 2 and 3, and llFaild for statuses 1 and 2. Any other nonzero status leaves both at 1f. The perfect face shows only for 1, and the failed face only for 3, so status 2 shows neither face. The end-time text and the label colour stay only in the full convert, as they are today, and the payload overload still does not touch them.

The comments need care. The block comments in both overloads describe the status rules. They move into the new method's doc comment, and that comment also says why the faces are reset on every bind. The payload overload's comment is rewritten so it no longer lists rules it doesn't spell out itself. It now says the payload path reapplies only the status-dependent state and still leaves the end time and label colour alone.

Nothing visible to callers changes. The fragment builds the adapter, sets wishs, the current plan, plans and the wish listener exactly as before, and no public signature moves. The only observable difference is that face icons on fully bound cards now follow the idea's status.

A test should bind the content delegate fully for statuses 0, 1, 2 and 3 on a holder whose face icons start VISIBLE. It should assert that ivPerfectFace is VISIBLE only for 1 and ivFailedFace only for 3. For the same statuses it should check the alpha values, through both the full and the payload overloads, and confirm the two paths give identical views.

@@ -116,19 +116,9 @@
             @Override
             public void convert(DataBindHolder<ItemTargetContentBinding> holder, IdeaEntity item, int pos) {
                 holder.getBinding().setData(item);
-                // Status 0 renders everything at full opacity; any other status dims the root and
-                // the header.
-                holder.getBinding().llRoot.setAlpha(item.getStatus() == 0 ? 1f : 0.9f);
-                holder.getBinding().clHeader.setAlpha(item.getStatus() == 0 ? 1f : 0.4f);
-                if (item.getStatus() == 0) {
-                    holder.getBinding().llSuc.setAlpha(1f);
-                    holder.getBinding().llFaild.setAlpha(1f);
-                } else {
-                    // Status 1 dims only llFaild, 3 dims only llSuc and 2 dims both; any other
-                    // nonzero status leaves both at full opacity.
-                    holder.getBinding().llSuc.setAlpha(item.getStatus() == 3 || item.getStatus() == 2 ? 0.3f : 1f);
-                    holder.getBinding().llFaild.setAlpha(item.getStatus() == 1 || item.getStatus() == 2 ? 0.3f : 1f);
-                }
+                // A full bind applies the same status appearance as a payload update, face icons
+                // included, so a recycled card shows nothing left over from its previous idea.
+                bindStatus(holder.getBinding(), item);
                 // An end time of 0 shows fixed text instead of a year-month-day date.
                 holder.getBinding().tvEndTime.setText(item.getEndTime() == 0 ? "永久" : TimeUtil.getYmdTime(item.getEndTime()));
 
@@ -143,21 +133,10 @@
 
             @Override
             public void convert(DataBindHolder<ItemTargetContentBinding> holder, IdeaEntity item, int pos, List<Object> payloads) {
-                // Payload updates reapply the status alphas and toggle the perfect and failed face
-                // icons for statuses 1 and 3; this method does not touch the end time or the label
-                // color.
+                // Payload updates reapply only the status-dependent state; this method does not
+                // touch the end time or the label color.
                 super.convert(holder, item, pos, payloads);
-                holder.getBinding().llRoot.setAlpha(item.getStatus() == 0 ? 1f : 0.9f);
-                holder.getBinding().clHeader.setAlpha(item.getStatus() == 0 ? 1f : 0.4f);
-                if (item.getStatus() == 0) {
-                    holder.getBinding().llSuc.setAlpha(1f);
-                    holder.getBinding().llFaild.setAlpha(1f);
-                } else {
-                    holder.getBinding().llSuc.setAlpha(item.getStatus() == 3 || item.getStatus() == 2 ? 0.3f : 1f);
-                    holder.getBinding().llFaild.setAlpha(item.getStatus() == 1 || item.getStatus() == 2 ? 0.3f : 1f);
-                }
-                holder.getBinding().ivPerfectFace.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
-                holder.getBinding().ivFailedFace.setVisibility(item.getStatus() == 3 ? View.VISIBLE : View.GONE);
+                bindStatus(holder.getBinding(), item);
             }
 
             @Override
@@ -167,6 +146,27 @@
                 return position > 1;
             }
         });
+    }
+
+    /**
+     * Applies everything on an idea card that depends only on its status. Status 0 renders at full
+     * opacity; any other status dims the root and the header. Status 1 dims only llFaild, 3 dims
+     * only llSuc and 2 dims both; any other nonzero status leaves both at full opacity. The perfect
+     * face shows only for status 1 and the failed face only for status 3, and both are reset on
+     * every call so a recycled card never keeps a face from the idea it showed before.
+     */
+    private void bindStatus(ItemTargetContentBinding binding, IdeaEntity item) {
+        binding.llRoot.setAlpha(item.getStatus() == 0 ? 1f : 0.9f);
+        binding.clHeader.setAlpha(item.getStatus() == 0 ? 1f : 0.4f);
+        if (item.getStatus() == 0) {
+            binding.llSuc.setAlpha(1f);
+            binding.llFaild.setAlpha(1f);
+        } else {
+            binding.llSuc.setAlpha(item.getStatus() == 3 || item.getStatus() == 2 ? 0.3f : 1f);
+            binding.llFaild.setAlpha(item.getStatus() == 1 || item.getStatus() == 2 ? 0.3f : 1f);
+        }
+        binding.ivPerfectFace.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        binding.ivFailedFace.setVisibility(item.getStatus() == 3 ? View.VISIBLE : View.GONE);
     }
 
     public void setWishItemClickListener(OnItemClickListener<PlanEntity> wishItemClickListener) {
